The category picker always opens with nothing selected. A caller that already holds the user's earlier picks cannot hand them back, so reopening the screen loses them, and confirming returns only the newly tapped classes. The picker should accept an optional list of earlier picks under the same "select" key it returns. It should show those picks as selected tags and let the user deselect them.

Today `select` starts empty in `initView`. Nothing in `initData` looks at the launching intent, so the list returned under "select" with result code 200 holds only the taps made in this session. The tag rows built in `addview` get a `TagAdapter` with no checked positions, so no tag ever appears selected when the screen opens. SupplierActivity launches this screen with a plain intent. For a caller that wants to edit an existing choice, the only option now is to start over.

The natural input is the same key the result already uses. The caller can pass back the parcelable list it received under "select", and the screen reads it with `getParcelableArrayListExtra` and adds it to `select` before `GetData` runs. A missing extra gives null, and then `select` stays empty, so current callers see no change. I prefer this to a separate list of ids. The screen already compares entities by `getGcId`, and `TypeEntity` is already parcelable for the result.

For the visual side, `addview` works out which child positions in each row have a `gcId` already in `select`, using the same `==` comparison the tap handler uses. Because tag labels follow `itementity` order, those indices are the tag positions. I then keep the adapter in a local, call `setAdapter` with it, and call `setSelectedList` with just the matched positions when there are any. `setSelectedList` belongs to the flow-layout library's adapter that the file already uses.

Restored entities are new objects built from the parcel, not the instances in `itementity`. The tap handler finds the match by `gcId` and then calls `select.remove(itementity.get(position))`. That removes by object equality, which probably fails for a parcelled copy unless `TypeEntity` overrides `equals`. The handler would then return without removing anything, and the pick could never be cleared. Removing by the matched index `i` fixes this for both copies and same-session taps, and the comment there has to say so.

Take an example where the caller passes one entity with gcId 7, and top-level class 5 has children 7 and 9 at positions 0 and 1. Under the present lines, the row shows no checked tag and confirming returns an empty list. Under the new lines, `select` starts as [7], tag 0 is marked, and confirming without taps returns [7]. Tapping tag 0 removes index 0 and returns an empty list, and tapping tag 1 returns [7, 9].

One edge case: an earlier pick whose class no longer comes back from the server stays in `select` and is still returned, because nothing drops it. I think that is right for a picker that only edits what it can show. A test should pin down three things: a launch without the extra behaves as before, a passed list is returned unchanged on confirm, and a tap on a restored tag removes it.

@@ -87,6 +87,11 @@
                 finish();
             }
         });
+        // A caller may pass earlier picks under the same key the result uses, so they stay selected.
+        ArrayList<TypeEntity> previous = getIntent().getParcelableArrayListExtra("select");
+        if (previous != null) {
+            select.addAll(previous);
+        }
         GetData();
     }
     public void GetData() {
@@ -175,7 +180,18 @@
             for (int j = 0; j < itementity.size(); j++) {
                 items[j]=itementity.get(j).getGcName();
             }
-            ll_detail_packunits.setAdapter(new TagAdapter<String>(items) {
+            // Positions of children already in select, so a reopened picker marks earlier picks.
+            int preselected = 0;
+            int[] positions = new int[itementity.size()];
+            for (int j = 0; j < itementity.size(); j++) {
+                for (int k = 0; k < select.size(); k++) {
+                    if (select.get(k).getGcId() == itementity.get(j).getGcId()) {
+                        positions[preselected++] = j;
+                        break;
+                    }
+                }
+            }
+            TagAdapter<String> adapter = new TagAdapter<String>(items) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
 
@@ -190,7 +206,13 @@
                     tv.setText(o);
                     return tv;
                 }
-            });
+            };
+            ll_detail_packunits.setAdapter(adapter);
+            if (preselected > 0) {
+                int[] checked = new int[preselected];
+                System.arraycopy(positions, 0, checked, 0, preselected);
+                adapter.setSelectedList(checked);
+            }
             //点击事件
             ll_detail_packunits.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 // Toggles the selection. An entity whose gcId is already in select is removed;
@@ -202,9 +224,10 @@
                     }else {
                         for (int i = 0; i <select.size(); i++) {
                             if (select.get(i).getGcId()==itementity.get(position).getGcId()){
-                                // Removes the tapped entity object and returns at the first gcId
-                                // match, so the add below is skipped.
-                                select.remove(itementity.get(position));
+                                // Removes the entry at the first gcId match, which may be a copy
+                                // handed in by the caller rather than the tapped object, and
+                                // returns so the add below is skipped.
+                                select.remove(i);
                                 return false;
                             }
                         }
